Vendor sync can leave the cache half-updated. Removed vendors are deleted one at a time, each in its own commit, before the fetched list is stored. If storing the list then fails, the deletions have already been committed and cannot be rolled back. A large removal also costs one commit per vendor. Each cached vendor is checked by scanning the whole fetched list.

Each sync should apply fully or not at all. The cache should then be either the complete new list or exactly what it was before. Offline behaviour and error delivery should stay the same.

Today, once the fetched list arrives, the consumer in syncVendors opens the default Realm and calls deleteRemovedVendors through the public static bridge. It then runs a separate executeTransaction that calls insertOrUpdate on the list. The comment in that block says it plainly: deletions run first, each in its own transaction, and a vendor missing remotely is removed even if the later insert fails. So the file already admits the gap. A sync is at least one commit, and in general one per removed vendor plus one for the upsert.

The private deleteRemovedVendors is where most of the cost and fragility sits. It iterates findAll over the cached VendorRecord rows. For each row it walks the whole fetched list and compares ids with Intrinsics.areEqual. For every row it decides to drop, it opens a second default Realm, queries equalTo("vendorID", ...) and runs a DeleteVendorTransaction, which commits immediately. That second instance sits on the same thread as the Realm being iterated, so it is probably the same shared Realm underneath. The results being looped over then change while the loop is still running. It probably works only because Realm iterators snapshot, and I would rather not depend on that.

The effect on data is easy to see. Say the cache holds ids 1, 2, 3 and the fetch returns 2, 3, 4. Under the present lines, 1 is deleted and committed, and then 2, 3, 4 are upserted in a second commit. If that upsert throws, the cache ends as 2, 3 with no 1 and no 4, and the subscriber gets onError. That is a state neither the server nor the previous cache ever had. A null entry in the fetched list is one likely trigger, since insertOrUpdate probably rejects it while the deletion step tolerates it.

What I want is one write transaction per sync that does both the deletions and the upsert. Realm's executeTransaction cancels the transaction when its body throws, and then rethrows. If the deletions and the insertOrUpdate share one body, a failure anywhere rolls the cache back to exactly what it was. The existing catch in the consumer still records the error, calls subscriber.onError and returns before onComplete, and the finally still closes the Realm through CloseableKt.closeFinally. So error delivery to the Completable does not change. Only the state left behind does.

I put the body in a small static nested class, ReplaceVendorsTransaction, next to where DeleteVendorTransaction lives now. It calls the deletion routine on the transaction's Realm and then insertOrUpdate on the same list. The consumer's try block shrinks to a single executeTransaction with that object. That matches how the file already pulls its functions and consumers out into named nested classes. DeleteVendorTransaction has no job left once the per-vendor commits go away. It is private, so I drop it rather than leave a dead class behind.

The deletion routine itself becomes a private static method that assumes the caller already holds a write transaction on the Realm it gets. It no longer opens a Realm or commits anything. It first puts every fetched id into a HashSet. A null entry in the list counts as a null id, just as the old ternary made it, and HashSet accepts null. Membership then takes one lookup per cached vendor instead of a scan over the whole fetched list. HashSet.contains uses null-safe equals, which is the same test Intrinsics.areEqual performed. After this, Intrinsics has no use in the file, so its import goes.

To avoid changing results while iterating them, the routine only collects during the loop. For each cached vendor whose id is missing from the set, and whose id has not been seen yet, it builds the same equalTo("vendorID", vendor.getVendorId()) query against the transaction's Realm and keeps the resulting RealmResults. It calls deleteAllFromRealm on each of them only after the loop ends. The second set of removed ids means each distinct id is queried once, so the kept results never overlap. Every cached row carrying that "vendorID" is still deleted, as before.

I pass getVendorId() straight into equalTo rather than storing it in a typed variable. That keeps the same overload the current code resolves to, whatever the id type turns out to be. The sets are declared over Object, so a primitive id simply boxes on the way in, and boxed equality still matches.

The public static bridge deleteRemovedVendors(provider, realm, vendors) needs care, because other code may call it. Before, it deleted using its own transactions. So a caller handed it a Realm outside a transaction and got committed deletions back. To keep that promise, the bridge now wraps the new routine in realm.executeTransaction and runs the deletions in one commit on the Realm it is given. The provider parameter stays in the signature for compatibility, even though the static routine no longer needs an instance. Its doc comment, which describes it as the bridge the consumer uses, becomes false, so I rewrite it. It should say the Realm must not already be in a transaction, and that syncVendors no longer goes through it. A caller already inside a transaction would probably have failed before too, since the old code opened transactions on the same thread's default Realm.

The offline branch is untouched: it still completes at once and leaves the cache alone. The fetch chain, the VendorErrorConsumer, the scheduler and the disposal through the caller's CompositeDisposable all stay as they are. So ServiceIssueListingViewModel's call to syncVendors(disposables) compiles and behaves the same on success. The header comment at the top of the file describes two separate steps that each must succeed. I reword it to say the deletions and the upsert happen in one write transaction, and that the sync completes once that commits. The short comment before onComplete gets the same correction.

Back to the examples under the new lines. With cached 1, 2, 3 and fetched 2, 3, 4, the routine collects one result set for id 1 and deletes it. The upsert then writes 2, 3, 4, and a single commit leaves 2, 3, 4. If the upsert throws, the transaction is cancelled, the cache still reads 1, 2, 3, and the subscriber receives the error. With 50 cached vendors and an empty fetched list, the old lines make 50 delete commits plus an upsert commit of nothing. The new lines clear all 50 and commit once. The old lines also did no scanning at all in that case, because of the isEmpty shortcut. The empty set gives the same answer, "removed", for every row.

There are edge cases to cover. Duplicate cached rows with one id produce one query and one delete of both rows, rather than one per row as before. A cached row with a null id survives only if the fetched list holds a null entry or a vendor with a null id, which matches the old areEqual rule. The routine never touches rows it did not collect, and all the collected result sets come from the transaction's own Realm. That satisfies Realm's rule that deletions happen on the Realm holding the transaction.

A test should pin down several things. The ids-1-2-3 against 2-3-4 case should end as 2, 3, 4. A failing upsert should leave the original rows intact and end the Completable with the error. An empty fetched list should clear the cache. A fetched list with a null entry should keep a null-id cached vendor from being deleted before the upsert outcome decides the commit. For the bridge, a test should check that calling it on a Realm outside a transaction deletes and commits the missing vendors.

@@ -2,9 +2,10 @@
  * Keeps the local vendor cache in the default Realm in step with the remote vendor list. When
  * online, syncVendors fetches vendor responses, flattens them into single vendors, converts each
  * to a VendorRecord and collects them into one list. It then deletes cached vendors absent from
- * that list, inserts or updates the rest, and completes only after both steps succeed. When
- * offline it completes at once without touching the cache. Fetch errors are logged and passed to
- * the Completable's subscriber, while Realm errors are passed to it directly.
+ * that list and inserts or updates the rest inside one write transaction, so the cache either
+ * takes the whole new list or stays as it was, and completes only after that transaction commits.
+ * When offline it completes at once without touching the cache. Fetch errors are logged and
+ * passed to the Completable's subscriber, while Realm errors are passed to it directly.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -31,19 +32,28 @@
 import io.realm.RealmResults;
 
 import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
-
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VendorCacheProvider {
     private final VendorInteractor vendorInteractor;
     private final Scheduler ioScheduler;
 
     /**
-     * Bridges the anonymous consumer to the private deleteRemovedVendors.
-     */
-    public static final void deleteRemovedVendors(VendorCacheProvider provider, Realm realm, List vendors) {
-        provider.deleteRemovedVendors(realm, vendors);
+     * Deletes, in one write transaction on the given Realm, every cached vendor that is missing
+     * from vendors. The Realm must not already be in a transaction. syncVendors no longer goes
+     * through here, since it runs the deletions together with the upsert.
+     */
+    public static final void deleteRemovedVendors(VendorCacheProvider provider, Realm realm, final List vendors) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm transactionRealm) {
+                VendorCacheProvider.deleteRemovedVendors(transactionRealm, vendors);
+            }
+        });
     }
 
     /**
@@ -72,18 +82,10 @@
                                     Throwable error = null;
 
                                     try {
-                                        // Deletions run first, each in its own transaction, and
-                                        // the upsert follows. A vendor missing remotely is
-                                        // therefore removed even if the later insert fails.
-                                        VendorCacheProvider.deleteRemovedVendors(VendorCacheProvider.this, realm, vendors);
-                                        realm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public final void execute(Realm transactionRealm) {
-                                                // insertOrUpdate overwrites rows with the same
-                                                // primary key and adds the rest.
-                                                transactionRealm.insertOrUpdate(vendors);
-                                            }
-                                        });
+                                        // Deletions and the upsert share one transaction. If
+                                        // either throws, executeTransaction cancels it and the
+                                        // cache keeps every row it had before the sync.
+                                        realm.executeTransaction(new VendorCacheProvider.ReplaceVendorsTransaction(vendors));
                                     } catch (Throwable throwable) {
                                         // A failure here is not rethrown but delivered to the
                                         // subscriber. return skips onComplete, and finally still
@@ -95,7 +97,8 @@
                                         CloseableKt.closeFinally(realm, error);
                                     }
 
-                                    // Reached only when both the deletions and the upsert succeed.
+                                    // Reached only after the transaction holding both the
+                                    // deletions and the upsert has committed.
                                     subscriber.onComplete();
                                 }
                             }, new VendorCacheProvider.VendorErrorConsumer(subscriber));
@@ -111,47 +114,38 @@
         return completable;
     }
 
-    // Cached vendors that are missing from the fetched list are deleted
-    private final void deleteRemovedVendors(Realm realm, List<VendorRecord> vendors) {
+    // Cached vendors that are missing from the fetched list are deleted. The caller must already
+    // hold a write transaction on realm; nothing here opens or commits one.
+    private static final void deleteRemovedVendors(Realm realm, List<VendorRecord> vendors) {
+        // Fetched ids go into a set once, so each cached vendor is checked with one lookup
+        // instead of a scan over the whole fetched list. Matching is null-safe equality, and a
+        // null entry in the fetched list counts as a null id, as HashSet accepts null.
+        Set<Object> fetchedIds = new HashSet<Object>();
+        for (VendorRecord remoteVendor : vendors) {
+            fetchedIds.add(remoteVendor != null ? remoteVendor.getVendorId() : null);
+        }
+
+        // Matches are collected before anything is deleted, so the results being iterated do not
+        // change underneath the loop. Each removed id is queried once, and every cached row with
+        // that "vendorID" is deleted. An empty fetched list marks every cached vendor as removed.
+        // For example, cached ids 1, 2, 3 and fetched ids 2, 3, 4 delete only 1; 4 is added by
+        // the upsert that follows in the same transaction.
+        Set<Object> removedIds = new HashSet<Object>();
+        List<RealmResults<VendorRecord>> itemsToDelete = new ArrayList<RealmResults<VendorRecord>>();
         RealmQuery<VendorRecord> filter = realm.where(VendorRecord.class);
         Iterable<VendorRecord> currentVendors = filter.findAll();
 
-        // Vendors are matched by getVendorId with null-safe equality, and a null entry in the
-        // fetched list counts as a null id. An empty fetched list marks every cached vendor as
-        // removed. For example, cached ids 1, 2, 3 and fetched ids 2, 3, 4 delete only 1; 4 is
-        // added later by the upsert.
         for (VendorRecord vendor : currentVendors) {
-            boolean isRemoved = true;
-            if (!vendors.isEmpty()) {
-                for (VendorRecord remoteVendor : vendors) {
-                    if (Intrinsics.areEqual(remoteVendor != null ? remoteVendor.getVendorId() : null, vendor.getVendorId())) {
-                        isRemoved = false;
-                        break;
-                    }
-                }
+            if (!fetchedIds.contains(vendor.getVendorId()) && removedIds.add(vendor.getVendorId())) {
+                RealmQuery<VendorRecord> vendorFilter = realm.where(VendorRecord.class);
+                vendorFilter.equalTo("vendorID", vendor.getVendorId());
+                itemsToDelete.add(vendorFilter.findAll());
             }
-
-            if (isRemoved) {
-                // A second default Realm handles the delete, separate from the one being iterated.
-                // Each removed vendor gets its own transaction, so n removals mean n commits, and
-                // every cached row with that "vendorID" is deleted.
-                Realm deleteRealm = Realm.getDefaultInstance();
-                Throwable error = null;
-
-                try {
-                    RealmQuery<VendorRecord> vendorFilter = deleteRealm.where(VendorRecord.class);
-                    vendorFilter.equalTo("vendorID", vendor.getVendorId());
-                    RealmResults<VendorRecord> itemsToDelete = vendorFilter.findAll();
-                    deleteRealm.executeTransaction(new VendorCacheProvider.DeleteVendorTransaction(itemsToDelete));
-                } catch (Throwable throwable) {
-                    error = throwable;
-                    throw throwable;
-                } finally {
-                    CloseableKt.closeFinally(deleteRealm, error);
-                }
-            }
-        }
-
+        }
+
+        for (RealmResults<VendorRecord> items : itemsToDelete) {
+            items.deleteAllFromRealm();
+        }
     }
 
     public VendorCacheProvider(VendorInteractor vendorInteractor, Scheduler ioScheduler) {
@@ -217,19 +211,22 @@
     }
 
     /**
-     * The results must belong to the Realm running the transaction, which holds in
-     * deleteRemovedVendors, where both come from deleteRealm.
-     */
-    private static final class DeleteVendorTransaction implements Realm.Transaction {
-        final RealmResults results;
+     * Replaces the cached vendor list with the fetched one in a single write transaction: cached
+     * vendors missing from the list are deleted first, then the list is inserted or updated.
+     * Nothing commits unless both steps succeed.
+     */
+    private static final class ReplaceVendorsTransaction implements Realm.Transaction {
+        final List<VendorRecord> vendors;
 
         @Override
         public final void execute(Realm it) {
-            this.results.deleteAllFromRealm();
-        }
-
-        DeleteVendorTransaction(RealmResults results) {
-            this.results = results;
+            VendorCacheProvider.deleteRemovedVendors(it, this.vendors);
+            // insertOrUpdate overwrites rows with the same primary key and adds the rest.
+            it.insertOrUpdate(this.vendors);
+        }
+
+        ReplaceVendorsTransaction(List<VendorRecord> vendors) {
+            this.vendors = vendors;
         }
     }
 }
